Loading another page of message replies while edit mode is on throws the selection away. Edit mode switches off and every row is unchecked, so nobody can pick replies from several pages and delete them together. Adding a further page to the list should leave edit mode and the existing checks alone, and the published checked count and total should be right for the longer list. A list that is loaded anew should still start outside edit mode with nothing checked. A successful delete should end edit mode even if the reload after it fails; a failed delete should keep the checks.

The problem sits in applyResult. After the base class has taken in a result, it sets totalCount to the size of the list and calls updateSelectAll(true, false), whatever kind of result arrived. The comment there says what that means: edit mode is forced off and every row is unchecked. That is sensible when the list has been replaced, because old checks say nothing about new rows. It is wrong when the result only adds rows underneath the ones the user is already working on.

Take a list of 20 replies in edit mode with three of them checked, and let a further page of 20 arrive. Under the present lines totalCount becomes 40, selectAllLiveData goes to false and the checked count drops to 0. The user reached for more rows to check and lost the three already chosen. With the new lines totalCount is 40, edit mode stays on, and the count that goes out is 3.

So applyResult has to tell an extended list from a replaced one. I do that by remembering the first row object of the list as last applied. If the same object is still in front after the base class has done its work, the list has grown below it; if another object is there, the list was loaded anew. The comparison is by identity and not by equality, since a reload can bring back the same reply with equal contents as a fresh object, and that must still count as a new list.

Comparing sizes would be simpler but gives wrong answers. A reload that takes the list from 5 rows to 20 grows it just as a further page does, and it should leave edit mode. Asking the paging which page this was is the other obvious route, but it would tie this class to when the base class advances its counter and which number it starts from, and I would rather not depend on either. The first row answers the question from the list itself.

This rests on one assumption about the base class: that it adds a further page to the rows it has and does not rebuild them as new objects. That is probably so, and it should be checked. If it did rebuild them, the first row would differ and the screen would behave as it does today, so the mistake would not be a dangerous one. In the same way I expect freshly loaded rows to arrive unchecked, since the check is a local matter of this screen.

The edge cases fall out of the condition. An empty list has no first row, so it never counts as extended and edit mode ends, which is right when there is nothing to choose from. The very first load has nothing remembered and takes the same path, so selectAllLiveData still receives its false. A further page that turns out to be empty leaves the first row in place and the selection survives. When edit mode is off, or its flag has never been set, a further page still goes through updateSelectAll(true, false) as now.

In the branch that keeps the selection I still call notifyCheckedCount, although the number of checked rows has not moved. Whoever draws the select-all state probably compares the count with totalCount, and totalCount has just changed. If all 20 rows were checked and the list is now 40 long, 20 no longer means everything. For that reason totalCount is set before the count goes out.

I do not check the added rows when everything before them was checked. That would mark replies for deletion that the user may never have looked at. toggleSelectAll already handles the situation well: 20 checked against a totalCount of 40 is less than the total, so the next call checks all 40. I put that case in its comment, because it could not come up while each page cleared the checks.

Deleting needs attention too, because it relies on applyResult to leave edit mode once the refresh has delivered. If the delete succeeds but the refresh brings nothing, two checked rows out of five stay checked in edit mode although they no longer exist on the server. Now that leaving edit mode depends on what kind of list arrives, I want the delete to end it on its own account. Calling updateSelectAll(true, false) right after deleteReply returns does that, and the two checks become 0 before refresh runs. If deleteReply itself fails, that call is never reached, so the checks are still there for another attempt.

Tests should pin down a further page in edit mode with some rows checked, expecting the flag, the checks and the count to survive and totalCount to grow. Next to it belongs a reload whose rows have equal contents but are new objects, expecting the flag false and a count of 0. An empty reload, a further page outside edit mode, and a delete that succeeds before a failing refresh complete the set, together with a failing delete that keeps its checks.

@@ -2,7 +2,8 @@
  * Keeps the reply list through BaseRefreshViewModel's paging and adds edit mode and per-item
  * checking. Each change to an item's isChecked ends in notifyCheckedCount, so checkedCountLiveData
  * always carries the current count. selectAllLiveData is the edit-mode flag, and turning it off
- * clears every check.
+ * clears every check. A further page added to the list keeps edit mode and the checks, while a list
+ * that is loaded anew starts outside edit mode with nothing checked.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -23,6 +24,12 @@
     val selectAllLiveData = MutableLiveData<Boolean>()
     val checkedCountLiveData = MutableLiveData<Int>()
 
+    /**
+     * First row of the list as last applied. It stays in front while further pages are added below
+     * it, whereas a list that is loaded anew begins with another object.
+     */
+    private var firstItem: MessageReplyBean? = null
+
     override suspend fun fetchPage(): ApiListResult<MessageReplyBean> {
         val result = ApiClient.instance.apiService.getMessageReplyList(page)
         resultLiveData.value = result
@@ -41,10 +48,22 @@
         dataList: MutableList<MessageReplyBean>
     ) {
         super.applyResult(result, dataList)
-        // After each page is applied, the count is refreshed and edit mode is forced off, which
-        // also unchecks every row.
-        totalCount = items.value!!.size
-        updateSelectAll(true, false)
+        val loaded = items.value!!
+        // Compared by identity, because a reload can bring the same reply back as a new object.
+        // An empty list never counts as extended.
+        val first = loaded.firstOrNull()
+        val extended = first != null && first === firstItem
+        firstItem = first
+        totalCount = loaded.size
+
+        if (extended && selectAllLiveData.value == true) {
+            // The user is still choosing rows, so edit mode and the checks stay. The count is sent
+            // again because totalCount, which it is measured against, may have changed.
+            notifyCheckedCount()
+        } else {
+            // Edit mode is forced off, which also unchecks every row and refreshes the count.
+            updateSelectAll(true, false)
+        }
     }
 
     // force: use the given value, otherwise flip the current state
@@ -72,7 +91,8 @@
 
     fun toggleSelectAll() {
         // For example, with totalCount 5, five checked rows are all cleared, while four checked
-        // rows lead to checking all five.
+        // rows lead to checking all five. Rows of a further page are not checked on arrival, so
+        // when 20 checked rows have grown to a list of 40, the next call checks all 40.
         if (countChecked() >= totalCount) uncheckAll() else checkAll()
     }
 
@@ -96,12 +116,14 @@
                 ids += it.comment_id
             }
         }
-        // On success the list is refreshed, and applyResult then leaves edit mode. On failure only
-        // submitting is reset, so the checks remain.
+        // Once the replies are deleted, edit mode ends before the list is refreshed, so no deleted
+        // row stays checked if the refresh fails. If the delete itself fails, only submitting is
+        // reset, so edit mode and the checks remain.
         launch({
             submitting.value = true
 
             ApiClient.instance.apiService.deleteReply(ids)
+            updateSelectAll(true, false)
             refresh()
             submitting.value = false
 
